When one offer source fails in loadAllOffers, the screen gets nothing. The offers that loaded are never published, the exception escapes the load, and isLoading stays false throughout.

A failing source should cost only its own offers: the rest are still published, and any offers it held earlier drop out. If every source fails, the published list is empty. Screens need to see which sources failed and to retry just those, with no effect while a load is running. isLoading should be true while offers load. clearCacheOffers should also forget recorded failures. loadAllOffers keeps its signature.

loadAllOffers starts eight async blocks inside one coroutineScope, waits for all of them with awaitAll, and then calls updateOffers. That works when every helper returns normally. When one throws, coroutineScope cancels the other seven and rethrows, so the call to updateOffers after it never runs. The existing comment says as much: the previous list stays published. On the first load there is no previous list, so offersFlow still holds null.

The exception does not stop at the scope either. Nothing in the launch block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. These sources are independent of each other, and a problem with one bank offer is a poor reason to withhold internet or wireless offers that have already arrived.

A second gap sits beside the first. _isLoading starts as MutableStateFlow(false) and is exposed as isLoading, but loadAllOffers never writes to it, so a screen that observes it sees false through the whole load. Once a load can end partly successful, that matters more, because a screen has to know whether the outcome is final before it offers a retry. I therefore treat progress, failures and retry as one feature.

To report a failure I need a name for each source. I add a nested enum, Source, with one value per helper. Nesting it in OfferService avoids a clash with any other type in the package. Its values follow the order in which loadAllOffers starts its async blocks today: internet, autopay, BPO, bank, generic, wireless, 5G home internet, converged internet. Mapping over Source.values().toSet() keeps that start order, because the set preserves insertion order.

The obvious alternative is to replace coroutineScope with supervisorScope. That stops one failure from cancelling its siblings, but awaitAll would still throw the first failure, so I would have to await each Deferred separately and catch there. Catching inside a small loadSource function is simpler: it returns true or false, every async completes normally, and coroutineScope keeps its useful property of waiting for all children and passing on a real cancellation.

Cancellation needs care, because catching Exception also catches CancellationException. The first thing the catch block does is call currentCoroutineContext().ensureActive(). If the screen is gone and viewModelScope has been cancelled, that call throws and the load stops as it should. If the coroutine is still active and a helper merely let a timeout escape, the timeout counts as a failure of that source. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Next is what to do with the bucket of a source that failed. A helper may have added an offer or two before it threw, and a retry on top of that would probably add them again. Clearing the bucket gives a rule that is easy to state: a source in failedSources contributes no offers. I considered restoring a snapshot taken before the attempt, but if clearCacheOffers ran during the load, the snapshot would bring back offers that had just been thrown away. The cost of clearing is that older offers from that source also disappear when a later load fails, and the comment on the buckets has to say so.

As an example, suppose it is the first load, the internet helper adds one offer, the wireless helper adds two, the BPO helper throws, and the others add nothing. Under the present lines coroutineScope rethrows, updateOffers is skipped and offersFlow stays null, even if the three offers were already in their buckets. Under the new lines loadSource returns false for BPO and true for the rest, failedSources becomes a set holding only BPO, and updateOffers publishes three offers.

If the screen then calls retryFailedOffers and the BPO helper adds two offers this time, only that helper runs. The internet and wireless buckets are untouched, the published list has five offers, and failedSources is empty again. Running loadAllOffers instead would send every source through its helper a second time without emptying its bucket, which is exactly what a retry should avoid.

After each load I compute the new failure set by taking away the sources just attempted and adding those that failed. Sources outside the attempt keep their recorded state, so one expression serves both a full load and a retry. I write the set once at the end and not per source, so observers do not see it change while helpers are still finishing. The write, updateOffers and the final isLoading change follow one another without a suspension point.

For isLoading a plain true and false is not enough, since two calls to loadAllOffers can overlap and the first to finish would report that loading is over. A counter, activeLoads, solves this: isLoading turns false only when it reaches zero. The counter needs no lock because it is only touched in code launched in viewModelScope, which runs on the main thread. I increment inside the coroutine and decrement in finally, so a cancelled or broken load cannot leave the flag stuck at true, and neither can a launch that never starts.

retryFailedOffers returns early when nothing has failed or when a load is already running. The second condition handles a double tap, where two runs of the same helper could otherwise fill the same bucket twice. clearCacheOffers also has to reset failedSources through resetOffers. Otherwise a retry after a clear would load just the failed sources into otherwise empty buckets and publish a list with everything else missing.

For existing callers the surface stays compatible. OfferCentralViewModel calls loadAllOffers with no arguments and collects fetchOffers, and both still compile. One difference is visible: if all eight sources fail, the published value is an empty list where it used to be whatever was there before. An empty failedSources with an empty list then means there really are no offers. I still have to check that no helper relies on its exception escaping for reporting, since the exception itself is now dropped and only the source is recorded.

Tests should use a test main dispatcher and make one helper's dependency throw. They should pin down that the other offers are published, that failedSources names exactly the failing source, and that a partly filled bucket ends up empty. They should also check that a retry runs only the failed source, that a retry during a load does nothing, that isLoading stays true until the later of two overlapping loads ends, and that cancelling the scope records no failure. A final case should call clearCacheOffers after a failure and expect an empty failure set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the offer list for an offer screen as a ViewModel. loadAllOffers runs eight loader helpers
  * at once in viewModelScope. Each source has its own mutable list. updateOffers joins these lists
- * into one StateFlow that observers collect. The injected caches, use cases and managers are
+ * into one StateFlow that observers collect. A source whose loader fails is left out of the list and
+ * reported in failedSources, and retryFailedOffers loads only those sources again. The injected
+ * caches, use cases and managers are
  * public properties, and BankBannerHelper receives this instance directly. The small predicates
  * answer questions about the session, brand, language and a feature flag, and return false when
  * their source is missing.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +70,21 @@
     val fiveGHIService: FiveGHIService
 ) : ViewModel() {
     /**
+     * The sources an offer can come from, in the order in which their loaders are started. The
+     * order of the published list is set by updateOffers alone.
+     */
+    enum class Source {
+        INTERNET,
+        AUTO_PAY,
+        BPO,
+        BANK,
+        GENERIC,
+        WIRELESS,
+        FIVE_G_HOME_INTERNET,
+        CONVERGED_INTERNET
+    }
+
+    /**
      * Stays null until updateOffers first runs. From then on it always holds a list, which may be
      * empty.
      */
@@ -73,8 +92,8 @@
     val offersFlow: StateFlow<List<OfferData>?> = _offersFlow.asStateFlow()
 
     /**
-     * These are per-source buckets that updateOffers joins. loadAllOffers never empties them; only
-     * resetOffers does.
+     * These are per-source buckets that updateOffers joins. A load does not empty them first. Only
+     * resetOffers empties them all, and a loader that fails has its own bucket emptied.
      */
     val internetOffers: MutableList<OfferData> = ArrayList()
     val bpoOffers: MutableList<OfferData> = ArrayList()
@@ -86,7 +105,25 @@
     val convergedInternetOffers: MutableList<OfferData> = ArrayList()
     private val _isLoading = MutableStateFlow(false)
 
+    /**
+     * True while a load or a retry is running. When loads overlap, it stays true until the last of
+     * them ends.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Number of loads in progress. Only code launched in viewModelScope touches it, so it stays on
+     * the main thread.
+     */
+    private var activeLoads = 0
+
+    private val _failedSources = MutableStateFlow<Set<Source>>(emptySet())
+
+    /**
+     * The sources whose most recent load failed. It is updated once at the end of each load, just
+     * before the list is published.
+     */
+    val failedSources: StateFlow<Set<Source>> = _failedSources.asStateFlow()
 
 
     private fun resetOffers() {
@@ -98,13 +135,14 @@
         internetOffers.clear()
         fiveGHIOffers.clear()
         convergedInternetOffers.clear()
-    }
-
-
-
-    /**
-     * Empties the buckets and the three use-case caches but does not publish. The last list stays
-     * in offersFlow until updateOffers runs again.
+        _failedSources.value = emptySet()
+    }
+
+
+
+    /**
+     * Empties the buckets, the recorded failures and the three use-case caches but does not publish
+     * a list. The last list stays in offersFlow until updateOffers runs again.
      */
     fun clearCacheOffers() {
         resetOffers()
@@ -142,25 +180,75 @@
 
     // Loads every offer source in parallel, then publishes the combined list.
     fun loadAllOffers() {
+        loadOffers(Source.values().toSet())
+    }
+
+    /**
+     * Loads only the sources in failedSources again, then publishes the combined list. Does nothing
+     * when no source has failed or when a load is still running.
+     */
+    fun retryFailedOffers() {
+        val sources = _failedSources.value
+        if (sources.isEmpty() || _isLoading.value) return
+        loadOffers(sources)
+    }
+
+    private fun loadOffers(sources: Set<Source>) {
         viewModelScope.launch {
-            // If any loader throws, coroutineScope cancels the other loaders and rethrows.
-            // updateOffers is then skipped and the previous list stays published.
-            coroutineScope {
-                val internet = async { with(InternetBpoOfferHelper) { loadBpoInternetOffer() } }
-                val auto = async { with(AutoPayOfferHelper) { loadAutoPayOffer() } }
-                val bpo = async { with(BpoOfferHelper) { loadBpoOffers() } }
-                val bank = async { BankBannerHelper.loadBankOffer(this@OfferService) }
-                val generic = async { with(GenericOfferHelper) { loadGenericOffer() } }
-                val wireless = async { with(WirelessOfferHelper) { loadWirelessOffers() } }
-                val fiveGHI = async { with(FiveGHIOfferHelper) { loadFiveGHIOffer() } }
-                val convergedInternet = async { with(ConvergedInternetOfferHelper) { loadConvergedInternetOffer() }}
-                // The order of arguments here does not affect the published order; only the
-                // concatenation in updateOffers sets it.
-                awaitAll(internet, auto, bpo, bank, fiveGHI, wireless, convergedInternet, generic)
+            activeLoads++
+            _isLoading.value = true
+            try {
+                val failed = coroutineScope {
+                    sources.map { source ->
+                        async { if (loadSource(source)) null else source }
+                    }.awaitAll().filterNotNull()
+                }
+                // Sources outside this load keep the state they already had.
+                _failedSources.update { (it - sources) + failed }
+                updateOffers()
+            } finally {
+                activeLoads--
+                _isLoading.value = activeLoads > 0
             }
-            updateOffers()
-        }
-
+        }
+    }
+
+    // Returns false when the loader failed. Its bucket is then emptied, so that no partial result
+    // is published and a retry does not add the same offers twice.
+    private suspend fun loadSource(source: Source): Boolean {
+        return try {
+            runLoader(source)
+            true
+        } catch (e: Exception) {
+            // Rethrows if this load itself was cancelled; that is not a failure of the source.
+            currentCoroutineContext().ensureActive()
+            bucketOf(source).clear()
+            false
+        }
+    }
+
+    private suspend fun runLoader(source: Source) {
+        when (source) {
+            Source.INTERNET -> with(InternetBpoOfferHelper) { loadBpoInternetOffer() }
+            Source.AUTO_PAY -> with(AutoPayOfferHelper) { loadAutoPayOffer() }
+            Source.BPO -> with(BpoOfferHelper) { loadBpoOffers() }
+            Source.BANK -> BankBannerHelper.loadBankOffer(this@OfferService)
+            Source.GENERIC -> with(GenericOfferHelper) { loadGenericOffer() }
+            Source.WIRELESS -> with(WirelessOfferHelper) { loadWirelessOffers() }
+            Source.FIVE_G_HOME_INTERNET -> with(FiveGHIOfferHelper) { loadFiveGHIOffer() }
+            Source.CONVERGED_INTERNET -> with(ConvergedInternetOfferHelper) { loadConvergedInternetOffer() }
+        }
+    }
+
+    private fun bucketOf(source: Source): MutableList<OfferData> = when (source) {
+        Source.INTERNET -> internetOffers
+        Source.AUTO_PAY -> autoPayOffers
+        Source.BPO -> bpoOffers
+        Source.BANK -> bankOffers
+        Source.GENERIC -> genericOffers
+        Source.WIRELESS -> wirelessOffers
+        Source.FIVE_G_HOME_INTERNET -> fiveGHIOffers
+        Source.CONVERGED_INTERNET -> convergedInternetOffers
     }
 
     /**
